When the backend answers a device authentication or config request with a failure, callers of the Flux client get a plain IOException. The status and the reply body exist only inside its message, so a caller cannot tell a rejected token from a server fault, or either from a dropped connection, without parsing text. Callers should be able to read the status code and body directly, including when authentication succeeds at HTTP level but is not ok. Message texts and existing IOException handling must keep working; only the concrete exception type, and so its printed class name, may differ.

Both calls in this client treat a bad answer the same way. When response.isSuccessful() is false, they throw a plain IOException whose message joins a short endpoint name, response.code and the body text. authDevice has one more refusal: a reply with a successful status whose JSON does not have ok set to true becomes a plain IOException with the text "auth/device not ok: " and the body. At each of these throws the client holds the status and the body as separate values, and then flattens the body into a sentence, along with the status except in the not-ok refusal, which leaves it out.

That matters because these failures call for different reactions. A 401 on the config call probably means the token should be renewed by authenticating again, a 503 suggests waiting, and a connection that never completes suggests checking the network. All of them can arrive as IOException, since the methods declare only that and JSONException. To separate them today, a caller has to search the message for "HTTP " and cut out the digits, which ties it to wording meant for people.

I want a dedicated exception type for the case where the backend did answer but the answer is unusable. It extends IOException and adds two readable values, the status code and the body text. The inheritance is what keeps this compatible: any catch of IOException still catches it, and neither method needs a different throws clause. It sits inside FluxApiClient as a nested class, because only these two calls produce it and it has no meaning apart from them.

Another route would be to return a result object holding either a value or a failure. That would change what authDevice and fetchSingBoxConfig return and force every caller to be rewritten, which is far too much for this need. A field on the client remembering the last status is also tempting, but it would be wrong as soon as two requests overlap on one client instance. The exception already travels to exactly the caller that needs the information, so the information belongs on it.

One type or two is a fair question, since the refusal with ok not true is not an HTTP failure. I settle on one. From the caller's side both mean the same first thing: the backend was reached and said no. The code then tells them apart, because the refusal carries a successful status while the other case carries an unsuccessful one. I document this on the accessor, since somebody could otherwise assume the code is always an error code. A second subclass would add a name without adding information.

Take a config request answered with status 401 and the body "expired". Under the present lines the caller gets an IOException with the message "config HTTP 401: expired" and nothing else to inspect. Under the new lines the message is the same string, getCode() returns 401 and getBodyText() returns "expired". A caller can compare a number and decide to authenticate again, with no string handling.

Now take an authentication answered with status 200 and the body {"ok":false,"error":"blocked"}. Today the message is "auth/device not ok: " followed by that JSON, and the 200 is not mentioned anywhere. Afterwards the message is still exactly that, getCode() returns 200 and getBodyText() returns the JSON as received. The caller can parse the body if it wants the reason, without first stripping a prefix. I do not parse an error field here, because nothing in these lines says that the backend promises one.

A failure with no body needs no special treatment. By the time the status is examined, a missing body has already been replaced with an empty string, so a 503 without content gives the message "auth/device HTTP 503: " with its trailing space, and getBodyText() returns "" rather than null. That lets the accessor promise a non-null string, and I state it in its comment so that callers do not add a pointless check.

Some failures deliberately stay outside the new type. If the exchange itself breaks, there is no status to report, so whatever IOException comes out of it passes through as it does now. A successful authentication reply that is not valid JSON keeps raising JSONException from the JSONObject constructor, ahead of the ok check. Turning that into the new type would change which exception existing callers see, and that is a separate decision. The method comments spell out these three outcomes for authDevice, so the split can be read where the call is made.

One difference is visible to existing code. The concrete class is no longer java.io.IOException, so toString() and stack traces start with the nested class name, while getMessage() returns the same text as before. Code that compares getClass() with IOException.class would also notice, though that would be an unusual thing to do. Whether any screen prints the exception through toString() still has to be checked; the text after the class name is unaffected in any case.

The constructor of the new type stays package-private, as only this client should create one, while the class and its accessors are public so that code in other packages can catch and read it. Both values are final and are simple serializable types, which suits an exception. I keep the message assembly at the throw sites instead of moving it into the constructor: the refusal wording has a different shape from the status wording, and leaving the strings in place makes it easy to confirm that they are unchanged. The comment at the top of the source speaks of a bare IOException with the body text, so it needs to describe the new contract too.

A test should answer both calls with an unsuccessful status and assert the code, the body and the full message, and should do the same for a 200 reply with ok false and one with ok absent. It should include an empty body to pin the non-null promise, and a refused connection to confirm that this does not surface as the new type. Catching the failure as IOException in at least one case guards the compatibility that the whole design leans on.

@@ -2,8 +2,9 @@
  * Wraps two calls to an HTTP backend that share one client with fixed timeouts. authDevice posts
  * an empty JSON object with the device id in a header and returns the token from a reply whose
  * JSON has ok true. fetchSingBoxConfig sends that token in the path to get a config and hands the
- * body to FluxSingBoxConfigMapper. An unsuccessful status becomes an IOException that carries the
- * response body text. The response is closed on both the success and failure paths.
+ * body to FluxSingBoxConfigMapper. An unsuccessful status, or an auth reply without ok true,
+ * becomes a ResponseException, an IOException that carries the status code and the response body
+ * text. The response is closed on both the success and failure paths.
  */
 package io.nekohasekai.sfa.flux;
 
@@ -74,6 +75,14 @@
         this.http = new HttpClient(builder);
     }
 
+    /**
+     * Authenticates the device and returns the token for {@link #fetchSingBoxConfig}.
+     *
+     * @throws ResponseException if the backend answers with an unsuccessful status, or with a
+     *         successful one whose JSON does not have ok true
+     * @throws IOException if the exchange itself fails, so that there is no status to report
+     * @throws JSONException if a successful reply is not valid JSON or has no token
+     */
     public final String authDevice(String deviceId) throws IOException, JSONException {
         deviceId.getClass();
         RequestBuilder reb = new RequestBuilder(8);
@@ -96,13 +105,17 @@
                 bodyText = "";
             }
             if (!response.isSuccessful()) {
-                throw new IOException("auth/device HTTP " + response.code + ": " + bodyText);
+                throw new ResponseException(
+                        "auth/device HTTP " + response.code + ": " + bodyText,
+                        response.code, bodyText);
             }
             JSONObject json = new JSONObject(bodyText);
             // A successful status is not enough on its own. The JSON must also contain ok true,
             // and a missing ok counts as false.
             if (!json.optBoolean("ok", false)) {
-                throw new IOException("auth/device not ok: " + bodyText);
+                throw new ResponseException(
+                        "auth/device not ok: " + bodyText,
+                        response.code, bodyText);
             }
             // getString throws JSONException when token is absent.
             String string = json.getString("token");
@@ -121,6 +134,13 @@
         return str;
     }
 
+    /**
+     * Downloads the config for a token from {@link #authDevice} and maps it for sing-box.
+     *
+     * @return the mapped config, or null if the mapper does not support its transport
+     * @throws ResponseException if the backend answers with an unsuccessful status
+     * @throws IOException if the exchange itself fails, so that there is no status to report
+     */
     public final String fetchSingBoxConfig(String token, String deviceId) throws IOException, JSONException {
         token.getClass();
         deviceId.getClass();
@@ -140,7 +160,9 @@
                 bodyText = "";
             }
             if (!response.isSuccessful()) {
-                throw new IOException("config HTTP " + response.code + ": " + bodyText);
+                throw new ResponseException(
+                        "config HTTP " + response.code + ": " + bodyText,
+                        response.code, bodyText);
             }
             // The mapper returns null in its unsupported-transport branch, so this method can
             // return null.
@@ -155,4 +177,38 @@
         response.close();
         return str;
     }
+
+    /**
+     * The backend was reached and answered, but the answer is a failure. A failure of the
+     * exchange itself, such as a refused connection, is never reported with this type.
+     */
+    public static final class ResponseException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        private final String bodyText;
+
+        ResponseException(String message, int code, String bodyText) {
+            super(message);
+            this.code = code;
+            this.bodyText = bodyText;
+        }
+
+        /**
+         * The HTTP status code of the reply. It is a successful code when authentication was
+         * refused only because the JSON did not have ok true.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * The reply body as received. It is empty, never null, when the reply had no body.
+         */
+        public String getBodyText() {
+            return this.bodyText;
+        }
+    }
 }
